Each guide step is built in the same three-part pattern: create the animator, set its duration, append it to the list. A step added later could easily miss its duration or never join the sequence. Registration should happen in one place, with the guide behaving exactly as today.

When the view is inflated, buildAnimators creates three animators for the first child. Each one is made with ObjectAnimator.ofFloat, given a duration on its own line, and appended to animators on yet another line. The fade-in and fade-out also get a listener between those lines. The order of the add calls decides the step order that advance relies on: index 0 is the fade-in, 1 the lift, 2 the fade-out. With that bookkeeping spread across separate statements, dropping an add shifts every later index, and dropping a setDuration silently gives the step the platform default. The lift is the worst case. Its local variable move exists only to be configured and added.

I want one small private helper that takes a ready animator and a duration, sets the duration, appends the animator, and returns it. The fade steps can then keep their listeners on the returned value. A helper that builds the ObjectAnimator itself would also need the property type imported and a varargs float list. Passing in the result of ObjectAnimator.ofFloat keeps each call readable and keeps the targets and values right where they are today. The move variable goes away because nothing else uses it.

Behaviour must stay identical. The list still holds three entries in the same order, with durations 400, 600 and 400. For example, after the guide starts at index 0, two advance calls reach index 2 with the 400 ms fade-out running. A third call computes next as 3, which is not below 3, so hide runs, exactly as now. The listeners are attached after the helper returns but long before any start, so the fade-in still sets isShowing and paints shadowColor, and the fade-out's end listener still guards with started. The helper is appended right after buildAnimators, so the removal of the trailing animators.add(goOut) and the new method sit together.

animators stays a public list of the same contents. The guide listener's animators.get(0).start() therefore still gets the fade-in, and the size check in advance is unaffected. A test should pin the list size at 3, the durations in order, and that the first entry animates alpha from 0 to 1.

@@ -61,8 +61,9 @@
         // 24 dp in pixels, for example 72 px at density 3.
         float shift = getResources().getDisplayMetrics().density * 24;
 
-        ObjectAnimator comeIn = ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f);
-        comeIn.setDuration(400);
+        // Each step joins the list in the order it is built here, which is the order advance
+        // plays them in.
+        ObjectAnimator comeIn = addStep(ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f), 400);
         comeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -72,14 +73,10 @@
                 setBackgroundColor(shadowColor);
             }
         });
-        animators.add(comeIn);
 
-        ObjectAnimator move = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f, -shift, 0f);
-        move.setDuration(600);
-        animators.add(move);
+        addStep(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f, -shift, 0f), 600);
 
-        ObjectAnimator goOut = ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f);
-        goOut.setDuration(400);
+        ObjectAnimator goOut = addStep(ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f), 400);
         goOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,7 +88,13 @@
                 }
             }
         });
-        animators.add(goOut);
+    }
+
+    /** Gives the animator its duration and appends it as the next step. */
+    private ObjectAnimator addStep(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animators.add(animator);
+        return animator;
     }
 
     public void setShadowColor(int color) {
